The automatic backup schedule trusts whatever weekdays and time are stored in the settings. A time such as "ab:30" or ":" throws straight out of the scheduling code. That can abort start-up before the tray appears, or kill the backup timer thread when a task reschedules itself. Out-of-range values are silently reinterpreted instead: "9:75" becomes 10:15, and a stored day 7 becomes Monday. Unusable day or time settings should be refused clearly and logged. That kind of backup should then simply not be scheduled, while the tray and the other schedule keep working.

Scheduling goes through runAutoBackupDB and runAutoBackupAll. Each cancels its pending task, returns early if the feature is off or no day is configured, builds a TimerTask, adds it to its list and then calls timer.schedule. The due date comes from nextBackupTime, which is evaluated inline as an argument to timer.schedule. Whatever nextBackupTime throws therefore leaves the method at that point, after the task has already been added to dbTasks or allTasks. The list then reports one pending task that the Timer never received.

nextBackupTime itself does no checking. It splits the trimmed time on ":" and feeds the parts to Integer.parseInt. It also says so in its own comment: a non-numeric part throws NumberFormatException out of the method. A time of ":" is worse. Splitting it yields an empty array, so hm[0] throws ArrayIndexOutOfBoundsException. Values that do parse go into a lenient Calendar. An hour of 25 or a minute of 75 is quietly rolled over, so "9:75" schedules the backup at 10:15 rather than being recognised as a mistake.

The days have the same problem. checkoutDay shifts each stored day by 2 and wraps anything above 7 by subtracting 5. That is correct for the documented range 0..6, where 0 lands on Calendar.MONDAY and 6 on Calendar.SUNDAY. Outside that range it produces plausible-looking weekdays. A stored 7 becomes 2, which is Monday, the same as 0. A stored -1 becomes 1, which is Sunday, the same as 6. Nobody is told that the setting was nonsense. An empty array is only kept out by the early return in the two run methods. Called directly, nextBackupTime reaches days[0] in checkoutDay and throws ArrayIndexOutOfBoundsException.

The callers make these exceptions expensive. The constructor calls runAutoBackupDB and runAutoBackupAll before initComponents. A bad stored time therefore escapes the constructor and main, and the tray never appears. The Timer was already created on a non-daemon thread, so the process probably lingers with nothing visible. The settings window calls both run methods after saving. The exception there probably lands in an SWT listener and disturbs the tray's event loop.

Most serious is the TimerTask itself. Its run method calls runAutoBackupDB again after the try block. If the settings have been changed to something unparsable by then, the exception leaves TimerTask.run, and java.util.Timer then terminates its thread and marks itself cancelled. From then on, every schedule call throws IllegalStateException, so the whole-project schedule dies along with the database one.

What I want is a clear split of responsibility. nextBackupTime decides whether days and time are usable, and it signals unusable input with IllegalArgumentException carrying a readable message. The two run methods catch that, log it through the existing writeLog and return with nothing scheduled. Refusing is better than clamping or guessing. A clamped "9:75" would still be a time the user never chose, and logging the reason tells an administrator what to fix. IllegalArgumentException is a natural choice because NumberFormatException already extends it. A caller that caught the old exception still catches the new one, and the test that computes nextBackupTime for day 2 at "02:30" is unaffected.

For the time I add a small private helper, parseTimePart. It trims a part and parses it. It wraps a NumberFormatException in an IllegalArgumentException whose message names the whole configured time, and it rejects values below 0 or above a given maximum: 23 for the hour, 59 for the minute. An empty split result is rejected before either part is read. The blank-time default of 0:00 stays, and so does minute 0 for an hour without minutes. Parts after the minute were ignored before and I leave them ignored, since tightening that goes beyond out-of-range and unparsable values.

For the days I add checkBackupDays. It rejects an empty array and any value outside 0..6, and nextBackupTime calls it before touching the Calendar. I do not add a null check. The run methods already dereference getDbDays() for its length, and a null array is a different problem from this one. checkoutDay keeps its wrap-around arithmetic. Its closing comment says an empty array throws there, which is still true of checkoutDay alone but now misleading. I reword it to say nextBackupTime rejects such an array before calling.

In the run methods, the due date is now computed into a local Date before the TimerTask is created. The catch covers only IllegalArgumentException, so anything unexpected still surfaces as before. On failure the method returns after cancelAutoBackupTask has already emptied the list. The old pending task is gone and no new one appears, so getDbTasks or getAllTasks reports empty instead of holding an unscheduled task. I accept losing the previous schedule. The settings it was built from are no longer the current ones, and silently continuing on stale settings would be worse than a logged refusal.

writeLog sends anything that is neither a JException nor caused by one to log.error with the generic system-error text and the stack trace. An invalid schedule is therefore logged as an error, with the cause attached when parsing failed. That is the visibility I want, and it needs no new logging path.

Two examples. Suppose the stored database time is "9:75" with days {2}. Today the Calendar rolls that over, and a task is scheduled for 10:15 on the next Wednesday on or after the first day with a future slot. With the change, parseTimePart refuses 75 with the message "备份时间超出范围: 9:75". runAutoBackupDB logs it and returns, and dbTasks stays empty.

Now suppose the time is "ab:30". Today NumberFormatException escapes. From the constructor it prevents the tray. From the Timer thread it kills the Timer, and the whole-project schedule goes with it. With the change, the message is "备份时间格式错误: ab:30" with the NumberFormatException as cause, it is logged, and the whole-project task keeps its own schedule on a Timer that is still alive. Stored days {7} are likewise refused with "备份日期超出范围: 7" instead of meaning Monday.

The comments have to follow the code. The time comment in nextBackupTime no longer promises NumberFormatException. The runAutoBackupDB javadoc gains the unusable-settings case. The comment in the task's run mentions that invalid settings read at reschedule time now end that schedule with a log entry rather than ending the Timer thread. The comment about the schedule date lying in the future moves to the computed Date. runAutoBackupAll gets the same structure, and its javadoc, which says it mirrors runAutoBackupDB, stays accurate.

Tests should cover both sides of the boundaries. Valid inputs include "23:59", "0:0", a blank time, "9" without minutes, and days 0 and 6. The rejected cases should all throw IllegalArgumentException from nextBackupTime: "24:00", "9:60", "-1:30", "ab:30", ":", an empty days array, and days 7 and -1. A test should also check that runAutoBackupDB with an invalid stored time leaves getDbTasks empty instead of throwing, and that an existing valid schedule on the other list is untouched.

@@ -1011,11 +1011,22 @@
 	
 	/**
 	 * Replaces any pending database-backup task with one due at the next configured weekday and
-	 * time. Nothing is scheduled when auto database backup is off or no day is set.
+	 * time. Nothing is scheduled when auto database backup is off or no day is set, nor when the
+	 * configured days or time cannot be used; that reason is logged and not thrown.
 	 */
 	public void runAutoBackupDB(){
 		cancelAutoBackupTask(dbTasks);
 		if(!autoBackupConfig.isAutoBackupDb() || autoBackupConfig.getDbDays().length == 0) return;
+		// The due time is worked out before the task is created, so unusable settings leave dbTasks
+		// empty. Nothing escapes to the caller, which may be the constructor, the settings window
+		// or the Timer thread itself, where an exception would end the Timer for good.
+		Date next;
+		try{
+			next = nextBackupTime(autoBackupConfig.getDbDays(), autoBackupConfig.getDbTime());
+		}catch(IllegalArgumentException e){
+			writeLog(e);
+			return;
+		}
 		TimerTask task = new TimerTask(){
 			public void run(){
 				try{
@@ -1024,14 +1035,15 @@
 					writeLog(e);
 				}
 				// Rescheduling sits after the try, so a failed backup does not stop the schedule,
-				// and the settings are reread from autoBackupConfig at this point.
+				// and the settings are reread from autoBackupConfig at this point. If they are no
+				// longer usable, this schedule ends with a log entry and the Timer keeps running.
 				runAutoBackupDB();
 			}
 		};
 		dbTasks.add(task);
 		// The Date from nextBackupTime lies after the current time, so the task runs once at that
 		// moment and not at once.
-		timer.schedule(task, nextBackupTime(autoBackupConfig.getDbDays(), autoBackupConfig.getDbTime()));
+		timer.schedule(task, next);
 	}
 	/*
 	 * 下一次备份的时间：所选星期中最近的一天的设定时刻（HH:mm）
@@ -1041,12 +1053,20 @@
 		// so c moves to Thursday 09:30, whose DAY_OF_WEEK is 5. checkoutDay maps 0 to 2, finds
 		// nothing at or after 5 and returns 2. Then (2 - 5 + 7) % 7 = 4 days later gives Monday
 		// 09:30.
+		// Days outside 0..6 would otherwise be wrapped by checkoutDay onto some other weekday, so
+		// they are refused here, as is an empty array.
+		checkBackupDays(days);
 		Calendar c = Calendar.getInstance();
-		// A blank time means 0:00, and an hour without minutes gets minute 0. A non-numeric part
-		// throws NumberFormatException out of this method.
+		// A blank time means 0:00, and an hour without minutes gets minute 0. A part that is not a
+		// number, an hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException
+		// out of this method; Calendar is lenient and would otherwise turn "9:75" into 10:15.
+		// Parts after the minute are still ignored.
 		String[] hm = (BlankUtil.isBlank(time) ? "0:0" : time.trim()).split(":");
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
-		c.set(Calendar.MINUTE, hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
+		if(hm.length == 0){
+			throw new IllegalArgumentException("备份时间格式错误: " + time);
+		}
+		c.set(Calendar.HOUR_OF_DAY, parseTimePart(hm[0], 23, time));
+		c.set(Calendar.MINUTE, hm.length > 1 ? parseTimePart(hm[1], 59, time) : 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// A time today that is equal or past moves to tomorrow first, so the weekday search starts
@@ -1061,6 +1081,34 @@
 		// (day - now + 7) % 7 moves forward 0 to 6 days, never backwards.
 		c.add(Calendar.DAY_OF_MONTH, (day - now + 7) % 7);
 		return c.getTime();
+	}
+	/*
+	 * 解析备份时间中的小时或分钟，非数字或超出0..max时抛出IllegalArgumentException
+	 */
+	private int parseTimePart(String part, int max, String time){
+		int value;
+		try{
+			value = Integer.parseInt(part.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("备份时间格式错误: " + time, e);
+		}
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException("备份时间超出范围: " + time);
+		}
+		return value;
+	}
+	/*
+	 * 检查备份日期：至少一天，且每天都在0..6之内
+	 */
+	private void checkBackupDays(int[] days){
+		if(days.length == 0){
+			throw new IllegalArgumentException("未设置备份日期");
+		}
+		for(int i = 0; i < days.length; i++){
+			if(days[i] < 0 || days[i] > 6){
+				throw new IllegalArgumentException("备份日期超出范围: " + days[i]);
+			}
+		}
 	}
 	public void cancelAutoBackupTask(List<TimerTask> tasks){
 		// cancel keeps a pending task from running. A task that has already started, such as the
@@ -1096,7 +1144,8 @@
 			}
 		}
 		// Reached when no shifted day is at or after now: the earliest shifted day, in the next
-		// week. An empty days array throws ArrayIndexOutOfBoundsException here.
+		// week. An empty days array would throw ArrayIndexOutOfBoundsException here, but
+		// nextBackupTime rejects one before calling this method.
 		int first = days[0];
 		return first > 7 ? first - 7 : first;
 	}
@@ -1106,6 +1155,13 @@
 	public void runAutoBackupAll(){
 		cancelAutoBackupTask(allTasks);
 		if(!autoBackupConfig.isAutoBackupAll() || autoBackupConfig.getAllDays().length == 0) return;
+		Date next;
+		try{
+			next = nextBackupTime(autoBackupConfig.getAllDays(), autoBackupConfig.getAllTime());
+		}catch(IllegalArgumentException e){
+			writeLog(e);
+			return;
+		}
 		TimerTask task = new TimerTask(){
 			public void run(){
 				try{
@@ -1117,7 +1173,7 @@
 			}
 		};
 		allTasks.add(task);
-		timer.schedule(task, nextBackupTime(autoBackupConfig.getAllDays(), autoBackupConfig.getAllTime()));
+		timer.schedule(task, next);
 	}
 
 	/**
